Verifying an agency-opening code always sends the fixed smsType and appId. Any smsType or appId the caller puts in its map is silently overwritten. The model also writes both values into the caller's own HashMap, so they are still there after the call. A caller that reuses the map for a later request sends those two extra keys without meaning to.

The fixed values should act only as defaults. A caller that supplies either key should have its own value sent. The caller's map should be left exactly as it was passed in. Requests that leave both keys out must stay unchanged.

Right now getAgencyOpenVCodeVarifyInfo calls hashMap.put("smsType", "sms0001") and hashMap.put("appId", 2) on the map it receives. It then turns that same map into the request body with ToRequestBodyUtil.toRequestBody. The existing comment states both consequences plainly. The fixed values overwrite anything the caller set under those keys, and they remain in the caller's map once the method returns. That makes two separate problems. The caller has no way to choose the sms type or app id for this request. And the method changes an argument it has no reason to own.

The two fixed values stay, but as defaults. A key the caller has set keeps the caller's value. A missing key gets the old value. I also want the defaults applied to a copy of the map rather than to the argument. Then the caller's HashMap is identical before and after the call, and reusing it is safe. I put the logic in a small private static helper, withVerifyDefaults. It copies the map with the HashMap copy constructor and fills in whatever is missing. The method body shrinks to building the copy and passing it to getAgencyOpenVCodeValidInfo.

I treat a key that maps to null the same as a missing key, so the test is body.get(...) == null rather than containsKey. A null smsType or appId is almost certainly a caller that never meant to set it. Sending null would turn a request that works today into one that probably fails on the server. I avoid putIfAbsent on the map because it needs a newer Android API level than a plain get and put. The explicit check works everywhere and has the same effect here.

The two literals become named constants, DEFAULT_VERIFY_SMS_TYPE and DEFAULT_VERIFY_APP_ID, each with a short comment. That puts the defaults in one obvious place. I keep appId as an Integer, 2, and do not make it a string. The old comment points out that the map keeps each value's type when it becomes the body. So an Integer default keeps the body byte-for-byte the same as before for callers that leave appId out. A caller that supplies its own appId has it sent with whatever type it chose. I don't convert it, because converting would mean guessing what the server accepts.

One alternative the code suggests is keeping the in-place puts and guarding each with a check on the caller's map. That would fix the overwrite but not the mutation. Another is adding an overload that takes the two values as parameters. That would mean changing AgencyOpenContract.Model and the presenter, when a map-based call already has a natural way to carry them. The map is already the request's vocabulary, so honouring keys in it is the smaller and more consistent option.

Take a caller passing a map with just a code entry. Under the present lines the body holds code, smsType "sms0001" and appId 2, and afterwards the caller's map also holds those three entries. Under the new lines the body is the same three entries, while the caller's map still holds only code. Now take a map with a code entry and smsType "sms0002". Today the body carries smsType "sms0001", because the put overwrites it. After the change the body carries "sms0002", with appId still defaulted to 2.

A null map still fails with a NullPointerException. Before, it came from hashMap.put. Now it comes from the HashMap copy constructor. I leave that alone rather than inventing a body for a call that was never valid. The other methods in this model don't change their input, so they need nothing. AgencyOpenModel_Factory and the module factory only construct the model with repositoryManager, gson and application, and that constructor is untouched.

Several comments need updating. The header comment says the verify call changes its input first. I reword it to say the call adds defaults on a copy and never changes the caller's map. The comment inside the method described overwriting and lingering keys, so it is replaced with one describing the new behaviour. The helper needs java.util.Map for its parameter type, so that import is added. It accepts a Map while the public method still takes HashMap, so the contract signature stays as it is.

A test should cover a map without smsType or appId, checking that the body holds the two defaults and that the original map's size and contents are unchanged. It should check that caller values for either key, such as a different smsType string or a different appId, pass through untouched. It should check that a key mapped to null is replaced by its default. And it should confirm that the default appId in the body is still an Integer, not a String.

@@ -2,8 +2,9 @@
  * Network model for the agency opening steps: requesting a verification code, checking it,
  * switching to the hotel path and binding relations. Each method gets the UserService proxy from
  * the repository manager, converts its input with ToRequestBodyUtil and returns the service's
- * Observable unchanged. Only the verify call changes its input first. The Gson and Application
- * references are cleared in onDestroy.
+ * Observable unchanged. Only the verify call adds to its input first, and it does so on a copy:
+ * the fixed smsType and appId fill in only what the caller leaves out, and the caller's map is
+ * never changed. The Gson and Application references are cleared in onDestroy.
  */
 package com.cytadex.yx.mvp.model;
 
@@ -25,11 +26,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class AgencyOpenModel extends BaseModel implements AgencyOpenContract.Model {
+    /**
+     * smsType sent with the verify call when the caller does not give one.
+     */
+    private static final String DEFAULT_VERIFY_SMS_TYPE = "sms0001";
+    /**
+     * appId sent with the verify call when the caller does not give one. Kept as an Integer so
+     * the body carries a number, as it always has.
+     */
+    private static final Integer DEFAULT_VERIFY_APP_ID = 2;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -58,13 +70,10 @@
 
     @Override
     public Observable<AgencyOpenVCodeVarifyInfo> getAgencyOpenVCodeVarifyInfo(HashMap<String, Object> hashMap) {
-        // The fixed smsType and appId are written into the caller's own HashMap. They overwrite
-        // any entries with the same keys, and they stay in the map after this call returns.
-        hashMap.put("smsType", "sms0001");
-        // appId is put as an Integer while smsType is a String, and the map keeps each value's
-        // type when it is turned into the body.
-        hashMap.put("appId", 2);
-        return this.mRepositoryManager.obtainRetrofitService(UserService.class).getAgencyOpenVCodeValidInfo(ToRequestBodyUtil.toRequestBody(hashMap));
+        // The fixed smsType and appId are only defaults: a caller that sets either key keeps its
+        // own value. They go into a copy, so the caller's HashMap is the same after this call.
+        HashMap<String, Object> body = withVerifyDefaults(hashMap);
+        return this.mRepositoryManager.obtainRetrofitService(UserService.class).getAgencyOpenVCodeValidInfo(ToRequestBodyUtil.toRequestBody(body));
     }
 
     @Override
@@ -81,4 +90,20 @@
         return this.mRepositoryManager.obtainRetrofitService(UserService.class).getBindNewRelationInfo(ToRequestBodyUtil.toRequestBody2(list));
     }
 
+    /**
+     * Builds the body of the verify call. The caller's entries are copied as they are; smsType
+     * and appId get their defaults only when the caller leaves them out or maps them to null.
+     * The map passed in is not changed. Each value keeps its type when it is turned into the body.
+     */
+    private static HashMap<String, Object> withVerifyDefaults(Map<String, Object> hashMap) {
+        HashMap<String, Object> body = new HashMap<String, Object>(hashMap);
+        if (body.get("smsType") == null) {
+            body.put("smsType", DEFAULT_VERIFY_SMS_TYPE);
+        }
+        if (body.get("appId") == null) {
+            body.put("appId", DEFAULT_VERIFY_APP_ID);
+        }
+        return body;
+    }
+
 }
